The expert mode entry in the menu can disagree with the mode the program is really in. It always starts out as if expert mode were off, and it only catches up when somebody clicks it. If the mode is already on, the first click meant to turn it on silently turns it off and the entry looks unchanged. The entry should show the true mode from the start and every time the menu is opened. Code that holds the menu should also be able to switch the mode, from any thread, with the entry following.

The state in question lives in SharedApplicationData.ExpertMode, a static flag that belongs to the whole program and not to this menu. The comment in the click branch already calls it the source of truth. The check mark and the label of expertModeItem are only a picture of that flag, and a picture is worth having only while it matches. So the first thing I ask is when the two are brought together.

The answer today is: in one place only, the expertModeItem branch of actionPerformed. It flips the flag, calls setState with the result, and sets the label to entry 20 when the mode is on or entry 10 when it is off. The constructor creates the item with entry 10 and moves straight on to extrasMenu without looking at the flag. Until the first click, then, the entry shows the off picture whatever the flag holds.

Take the flag as true when the menu is built. The entry appears unchecked with entry 10. A user who wants expert mode clicks it; the flag goes from true to false, setState(false) takes back the tick that Swing has just applied, and the label stays at entry 10. On screen nothing has happened, yet the mode has gone off. It takes a second click to get true, a tick and entry 20.

With the new behaviour the same start gives a checked entry with entry 20 as soon as the constructor has made it. One click then takes the flag to false, clears the tick and puts entry 10 back, which is what a user reading the menu expects. With a starting value of false the result is unchecked with entry 10, exactly as it is now, so the ordinary start looks no different.

The second case is drift later on. Suppose the user turns the mode on here, so the flag is true and the entry is ticked, and then some other code assigns false to the flag directly. Now the menu still shows the tick with entry 20, and a click meant to switch the mode off flips false to true. After my change the entry is corrected to unchecked with entry 10 when the menu is next opened, and a click from there does what it appears to do.

To cover that I need a moment at which to look again. The flag is assigned as a plain static field, so it gives no signal when it changes. Polling it with a timer would be wasteful, and turning it into something observable would mean reworking a shared class that other code probably writes to directly. The picture only matters while somebody is looking at it, though, so the opening of the menu is the natural time, and JMenu reports that through a MenuListener.

I build that listener in a small method, createExpertModeRefresher, that returns an anonymous class, instead of having MainMenu2 implement MenuListener itself. Implementing it would put three more public methods on the class, two of them empty, for something that is purely internal. Only menuSelected does any work. Swing sends it as the menu becomes selected, which comes ahead of the user being able to read or click the entries.

The work of matching the item to the flag goes into one method, refreshExpertModeItem, which reads the flag once and sets both the check mark and the label from that value. The constructor, the menu listener and the click all end up there, so the pairing of true with entry 20 and false with entry 10 is written down once. Calling setState from code does not raise an action event, so a refresh cannot loop back into actionPerformed and flip the mode.

The other half of the request is switching the mode from code. Today the only thing in this class that does it is the click branch, so code holding the menu would have to assign the flag itself and leave the entry stale until it is next opened. A public setExpertMode(boolean) takes the wanted value, stores it and refreshes the entry. I prefer a setter to a toggle here, because a caller usually knows which mode it wants and should not have to read the flag first.

Threads matter for that method. The flag can be assigned anywhere, but Swing components should be touched on the event thread. When the caller is already there the refresh happens before the method returns; otherwise the flag is set at once and the refresh is queued with SwingUtilities.invokeLater. I do not use invokeAndWait, since a worker holding a lock that the event thread wants could then hang the program, and nobody needs the tick to be painted before carrying on.

The click branch becomes a single call to setExpertMode with the opposite of the current flag. I did consider passing the item's own new state instead, since Swing has already toggled the tick when the event arrives. Keeping the flag as the basis preserves the present rule that each click reverses the real mode. The two could only differ if the flag changed while the menu was already open, and then the entry still finishes in agreement with the flag.

The constructor needs some care about failure. createCheckBoxItem probably can yield null when it fails, which still has to be checked, and a refresh that dereferenced null there would throw and skip every item that comes after it. So refreshExpertModeItem simply returns when there is no item. It also hands any exception to ExceptionMonitor itself, because it is called from the menu listener and from a queued Runnable, where the handler around actionPerformed does not apply.

A few comments have to keep pace. The class comment should say that the expert mode item mirrors the shared flag and when that happens, and the field deserves a note that it is only a view of the flag. The worked example in the click branch stays correct in substance, but the check mark and label are now handled elsewhere, so it should point to setExpertMode. The order of the items and separators is left alone, as are both label entries.

A test should build the menu with the flag true and expect a selected item, then click once and expect false with the item unselected. It should repeat that from false. It should assign the flag directly, select the menu, and check that the item follows without the flag being altered. Last, it should call setExpertMode from a worker thread, see the flag change immediately, and check the item once the event queue has drained. The flag is static, so each case must restore it.

@@ -5,6 +5,8 @@
  * hold the exact instance that was added. Item labels come from a static string table filled when
  * the class is initialised. Every exception is passed to ExceptionMonitor rather than thrown to
  * the caller or the Swing event thread.
+ * The expert mode item mirrors SharedApplicationData.ExpertMode: it is matched to the flag when
+ * it is built, each time the menu opens, and whenever the mode is switched through this class.
  */
 package com.BrasaLin;
 
@@ -19,6 +21,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class MainMenu2 implements ActionListener
 {
@@ -42,6 +47,10 @@
 	protected JMenuItem idbItem;
 	protected JMenuItem aboutItem;
 	protected JMenuItem helpItem;
+	/**
+	 * Only a view of SharedApplicationData.ExpertMode; refreshExpertModeItem sets its check mark
+	 * and label from the flag.
+	 */
 	protected JCheckBoxMenuItem expertModeItem;
 	protected ShotMenu extrasMenu; // must be initialized after mainMenu
 	/**
@@ -74,6 +83,10 @@
 			projectItem = createMenuItem(mainMenu, strings[15]);
 			mainMenu.addSeparator();
 			expertModeItem = createCheckBoxItem(mainMenu, strings[10]);
+			// Expert mode may already be on when the menu is built, and other code may change it
+			// later without telling the menu.
+			refreshExpertModeItem();
+			mainMenu.addMenuListener(createExpertModeRefresher());
 			extrasMenu = new ShotMenu(mainMenu);
 			mainMenu.addSeparator();
 			hdbItem = createMenuItem(mainMenu, strings[0]);
@@ -124,6 +137,86 @@
 			ExceptionMonitor.add(error);
 			return null;
 		}
+	}
+
+	/**
+	 * Switches expert mode on or off for the whole program and brings the menu item in line with
+	 * it. May be called from any thread: the flag changes at once, and the item is updated on the
+	 * Swing event thread.
+	 */
+	public void setExpertMode(boolean expertMode)
+	{
+		try
+		{
+			SharedApplicationData.ExpertMode = expertMode;
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				refreshExpertModeItem();
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					refreshExpertModeItem();
+				}
+			});
+		}
+		catch (Exception error)
+		{
+			ExceptionMonitor.add(error);
+		}
+	}
+
+	/**
+	 * Sets the check mark and the label from the shared flag. Never changes the flag, and
+	 * setState raises no action event, so this cannot trigger actionPerformed.
+	 */
+	protected void refreshExpertModeItem()
+	{
+		try
+		{
+			// A failed item must not stop the constructor from adding the items after it.
+			if (expertModeItem == null)
+				return;
+			boolean expertMode = SharedApplicationData.ExpertMode;
+			expertModeItem.setState(expertMode);
+			if (expertMode)
+				expertModeItem.setText(strings[20]);
+			else
+				expertModeItem.setText(strings[10]);
+		}
+		catch (Exception error)
+		{
+			ExceptionMonitor.add(error);
+		}
+	}
+
+	/**
+	 * Other code can assign the shared flag directly, so the item is matched to it each time the
+	 * menu opens.
+	 */
+	protected MenuListener createExpertModeRefresher()
+	{
+		return new MenuListener()
+		{
+			@Override
+			public void menuSelected(MenuEvent event)
+			{
+				refreshExpertModeItem();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent event)
+			{
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent event)
+			{
+			}
+		};
 	}
 
 	@Override
@@ -172,15 +265,11 @@
 
 			if (event.getSource() == expertModeItem)
 			{
-				// The shared flag is the source of truth: setState forces the check mark to agree
-				// with it. For example, if the flag was false it becomes true, the box is checked,
-				// and the label switches to entry 20; the next click restores entry 10.
-				SharedApplicationData.ExpertMode = !SharedApplicationData.ExpertMode;
-				expertModeItem.setState(SharedApplicationData.ExpertMode);
-				if (SharedApplicationData.ExpertMode)
-					expertModeItem.setText(strings[20]);
-				else
-					expertModeItem.setText(strings[10]);
+				// The shared flag is the source of truth, so a click reverses the flag and
+				// setExpertMode makes the item agree with it. For example, if the flag was false it
+				// becomes true, the box is checked, and the label switches to entry 20; the next
+				// click restores entry 10.
+				setExpertMode(!SharedApplicationData.ExpertMode);
 				return;
 			}
 
